In ViewModelBinder, every dependency lookup names its type twice, once in the request to the resolver and once in the cast of the result. Nothing ties the two together, so a copy-paste slip compiles and only fails when the object is built. The repeated boilerplate also hides the few lookups that use a qualifier.

Each lookup should state its type once, and any qualifier should be easy to spot. Both kinds must keep requesting the same bindings, with the same qualifiers and in the same order, and callers should notice no difference.

The class builds one of two objects depending on kind, and all of its real work is asking the resolver for dependencies. There are nine lookups: eight for the activity detail view model and one for the colors configuration store. Each is a seven-line expression that calls resolveProvider with a class token, a qualifier and an empty ParamsHolder, passes the result to ResolverUtils.unwrap and casts what comes back. Only the class, the qualifier and the cast target ever vary.

The length is tiresome, but the duplicated type is the actual weakness. The class token decides which binding is requested, while the cast decides what the compiler believes came back. These two names sit several lines apart and the compiler never compares them. The usual way to add a dependency here is to copy a neighbouring lookup and change the type, and that takes two separate corrections.

Take v5 as an example. It asks for WidgetRegistry::class with Unit as the qualifier and casts to WidgetRegistry. If someone copies it to produce v6 and changes only the cast, the lookup asks for WidgetRegistry::class and casts to WidgetConfigHolder. That compiles, because the cast tells the compiler what it wants to hear. When kind is 0 the resolver hands back a registry, and the cast most likely throws a ClassCastException at the moment the view model is being built.

With a single type argument that half-finished state cannot be written. resolveBinding<WidgetConfigHolder>(resolver) asks for WidgetConfigHolder and returns WidgetConfigHolder. If the type argument is left as WidgetRegistry by mistake, v6 has the type WidgetRegistry, and passing it in the config holder's position of the ActivityDetailViewModel constructor is probably rejected by the compiler. The error moves from run time to build time.

So I want one private function that holds the shared steps, with a reified type parameter T. Because T is reified, T::class supplies the class token and "as T" is a real cast to that class, so both come from the same name. Reified parameters require an inline function, which is fine here because the function is small, private and only called from invoke. The bound T : Any is needed for T::class, and it also means that nobody can ask for a nullable type by accident.

The obvious alternative is an ordinary function that takes a KClass<T> argument. It works for most of these types but not well for FavoritesManager. The token FavoritesManager::class does not carry the Long type argument, so v3 and v4 would still need a cast at the call site to become FavoritesManager<Long>, and the duplication would come back in exactly the two lookups that are easiest to confuse. With the reified form I write FavoritesManager<Long> once. At run time the class requested is still plain FavoritesManager, because type arguments are erased.

That erasure deserves an honest comment. Neither the present cast nor the new one can verify that the favorites manager really holds Long keys, so a binding with another key type would pass the lookup and fail later, if at all. The new function does not improve this, and I say so next to it, so that "the two cannot disagree" is not read as a stronger promise than it is.

The qualifier needs a default. Six of the eight view model lookups pass Unit, which is how this code says that no qualifier applies. Making Unit the default value lets those lookups carry only their type, and the remaining ones stand out: "MySchedule" and "MyActivities" for the two favorites managers, and "ConfigurationLocalStorage" for the storage. The "as Any?" on each qualifier goes away because the parameter is already declared as Any?. The value that reaches resolveProvider is the same Unit object or the same string.

Two behaviours have to survive. First, the order of the lookups stays as it is, from ActivityRepository to ConditionSetChecker, since resolving a binding may construct things and I have no reason to disturb that. Second, each lookup must still get its own fresh ParamsHolder. The function creates one inside its body, so nine call sites still mean a new instance per call rather than a shared one. A result of null also still fails in the cast, because T is a non-null type just as the concrete types are today.

I keep the local names v0 to v7. The comment above the constructor call explains that v6 is passed before v5, and that remains correct as long as the numbering does. Descriptive names might be nicer, but they would force a rewrite of the constructor call, which is a separate concern from how a dependency is looked up. One comment does need mending: the warning about the two FavoritesManager qualifiers gives "both casts" as its reason, and there are no longer casts at that spot. The warning itself still holds, because swapping the strings still compiles and still swaps what the view model receives, so I only reword the reason to speak of lookups.

Nothing outside the class should need to change. The constructor still takes kind, and invoke keeps its signature and its Any return type. I know that the event bindings wrap ViewModelBinder(0) in a LifecycleProvider and cast the outcome to ActivityDetailViewModel, and kind 0 still returns exactly that type. The new function is private, so it adds nothing for other code to depend on, and no new import is required.

A test should pin down the requests rather than the shape of the code. With a fake resolver that records the class and qualifier of every call, kind 0 should produce eight requests in the present order, with FavoritesManager requested first under "MySchedule" and then under "MyActivities", and Unit for the other six. Any other kind, for example 1, should produce a single request for ProjectLocalStorage under "ConfigurationLocalStorage". A further case could return an object of the wrong class for one binding and expect invoke itself to throw. Whether Resolver is easy to fake still has to be checked, but it is probably an interface.

@@ -27,68 +27,26 @@
 // kind 0 builds the activity detail view model, any other kind the colors configuration store.
 class ViewModelBinder(private val kind: Int) : (Resolver, ParamsHolder) -> Any {
 
+   // Looks up the binding for T; a qualifier of Unit means unqualified. T is both the class asked
+   // for and the cast target, so the two cannot disagree. Type arguments of T are erased and stay
+   // unchecked.
+   private inline fun <reified T : Any> resolveBinding(resolver: Resolver, qualifier: Any? = Unit): T =
+      ResolverUtils.unwrap(resolver.resolveProvider(T::class, qualifier, ParamsHolder())) as T
+
    override fun invoke(resolver: Resolver, params: ParamsHolder): Any {
       return when (kind) {
          0 -> {
-            val v0 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  ActivityRepository::class,
-                  Unit as Any?,
-                  ParamsHolder(),
-               ),
-            ) as ActivityRepository
-            val v1 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  ScheduleItemDetailRepository::class,
-                  Unit as Any?,
-                  ParamsHolder(),
-               ),
-            ) as ScheduleItemDetailRepository
-            val v2 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  LocalizationService::class,
-                  Unit as Any?,
-                  ParamsHolder(),
-               ),
-            ) as LocalizationService
+            val v0 = resolveBinding<ActivityRepository>(resolver)
+            val v1 = resolveBinding<ScheduleItemDetailRepository>(resolver)
+            val v2 = resolveBinding<LocalizationService>(resolver)
             // Two FavoritesManager instances are resolved under distinct qualifiers, "MySchedule"
             // and "MyActivities"; swapping the strings would swap what the view model receives
-            // without any error, since both casts are to the same erased type.
-            val v3 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  FavoritesManager::class,
-                  "MySchedule" as Any?,
-                  ParamsHolder(),
-               ),
-            ) as FavoritesManager<Long>
-            val v4 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  FavoritesManager::class,
-                  "MyActivities" as Any?,
-                  ParamsHolder(),
-               ),
-            ) as FavoritesManager<Long>
-            val v5 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  WidgetRegistry::class,
-                  Unit as Any?,
-                  ParamsHolder(),
-               ),
-            ) as WidgetRegistry
-            val v6 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  WidgetConfigHolder::class,
-                  Unit as Any?,
-                  ParamsHolder(),
-               ),
-            ) as WidgetConfigHolder
-            val v7 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  ConditionSetChecker::class,
-                  Unit as Any?,
-                  ParamsHolder(),
-               ),
-            ) as ConditionSetChecker
+            // without any error, since both lookups are for the same type.
+            val v3 = resolveBinding<FavoritesManager<Long>>(resolver, "MySchedule")
+            val v4 = resolveBinding<FavoritesManager<Long>>(resolver, "MyActivities")
+            val v5 = resolveBinding<WidgetRegistry>(resolver)
+            val v6 = resolveBinding<WidgetConfigHolder>(resolver)
+            val v7 = resolveBinding<ConditionSetChecker>(resolver)
             // The arguments are not in resolution order: the config holder v6 is passed before the
             // registry v5, so keep that order when editing this constructor call.
             ActivityDetailViewModel(v0, v1, v2, v3, v4, v6, v5, v7)
@@ -96,13 +54,7 @@
          else -> {
             // The "ConfigurationLocalStorage" qualifier picks a specific local storage binding,
             // not the unqualified one that RecipeBinder looks up.
-            val v0 = ResolverUtils.unwrap(
-               resolver.resolveProvider(
-                  ProjectLocalStorage::class,
-                  "ConfigurationLocalStorage" as Any?,
-                  ParamsHolder(),
-               ),
-            ) as ProjectLocalStorage
+            val v0 = resolveBinding<ProjectLocalStorage>(resolver, "ConfigurationLocalStorage")
             val v1 = CoroutineScope(Dispatchers.IO)
             // Each call makes its own IO-dispatched scope and pairs the storage with the
             // ColorsConfiguration serializer and the string "color_config".
